When speech arrives as several MP3 segments, there is an audible pause between them. The next segment is only written out and prepared once the previous one has already finished, which breaks sentences apart. Consecutive queued segments should follow each other as seamlessly as the platform allows.

A queued segment that cannot be prepared should be skipped, so the ones behind it still play, and its temp file should not be left behind. A segment that has not started yet must still take the volume from the latest begin, and finish must still silence everything and clean up. Existing calls keep working unchanged.

The pause comes from the way playNextMp3 is built. It returns immediately when mediaPlayer is set, so a segment that arrives during playback just sits in mp3Queue. Only when the completion listener has released the old player does the function create a temp file, write the bytes, build a MediaPlayer, call the synchronous prepare and then start. All of that work falls into the silence between two segments, on top of the time the completion callback needs to be delivered.

Take three segments A, B and C, ended one after another while A is still playing. Under the present lines A starts, B and C wait as byte arrays, and B's file and player do not exist until A's completion callback runs. The listener hears A, then a gap as long as the callback delay plus the file write plus prepare, then B, then the same gap again before C.

The work can be done early, because B's bytes are complete as soon as endSegment queues them. So I want a second player, a follower, prepared while the current one is audible. MediaPlayer has setNextMediaPlayer for exactly this: the platform switches from one prepared player to the next at the end of the stream, without going through an application callback. With it, B is ready long before A ends, and C becomes the follower as soon as B takes over.

A cheaper variant is to prepare B early but still call start from A's completion listener. That removes the file write and the prepare from the gap but keeps the callback delay, which depends on how busy the delivering thread is. Merging queued segments into one file is another idea, but a segment arriving after playback has begun could not join it, so it does not solve the streaming case. Linking players covers both.

I limit this to one follower and do not prepare the whole queue. Each prepared player holds decoder resources and a temp file, and a long answer could be cut into many segments. One ahead is enough to close the gap, provided a segment lasts longer than preparing its successor. The remaining segments stay in mp3Queue as they do today. If the follower is not ready in time, the behaviour falls back to a pause, which is no worse than now.

Player and file now have to travel in pairs, since two of each can exist at once. The separate mediaPlayer and mediaFile fields would become four loose variables, so I put the pair into a small private Mp3Segment with a dispose function that releases the player and deletes the file. The two fields currentMp3 and nextMp3 hold such segments, and nextMp3 is only set while currentMp3 is set. That invariant lets the check in begin keep its shape and look only at the current segment.

The handover has two routes. Normally the platform has already started the follower when the completion callback for the old player runs. But the link can come too late, when the current player has ended and its callback is still pending, and then nobody starts the follower. The completion handler must therefore start it in that case. After an error in the current player it has to do the same, because I do not count on the platform switching after a failure.

Calling start unconditionally there would be risky. On a player that is already playing it has no effect, but a very short follower may have ended before the old player's callback gets its turn, and start on a completed player replays it from the beginning. MediaPlayer reports MEDIA_INFO_STARTED_AS_NEXT to a player that was switched to, so I record that in a started flag and only start a segment whose flag is still false. If the notice fails to arrive, the extra start is normally harmless.

Errors need a distinction that the present code does not have to make, because every callback today belongs to the only player. A failing follower must not end the current segment. So the shared handler compares identities: if the segment is the current one, the follower moves up; if it is the follower, it is unlinked and the next queued segment is tried. If it is neither, the callback was waiting for the lock while finish ran, and nothing beyond a repeated dispose happens.

Failed preparation deserves care, because its timing moves. Suppose A plays, B holds bytes that are not decodable, and C is fine. Today prepare for B throws inside A's completion listener, so the exception escapes from a callback, C is never reached through that chain, and B's file stays on disk until a later finish. With the new lines B fails while A is still playing, is disposed of and dropped, and C becomes the follower. endSegment does not throw for B, just as it does not now.

When nothing is playing, a prepare failure still comes out of endSegment as it does today, because a caller may probably be handling it there. The difference is that the player is released and the file deleted first. One small shift remains: the bytes leave the queue before the temp file is created, so a segment is dropped if the file cannot be created, where it would now stay queued. Keeping it would let the preparing loop spin on the same failure.

Volume is the detail most easily broken. Say A plays at 1f, B is queued, and begin is called with 0.5f for the segment after it. At present B's player does not exist yet, so it is created later and plays at 0.5f. An early prepared B would have been given 1f. To keep the result, begin also sets the new volume on the follower, while the audible segment stays at 1f as it does now. The comment there needs to say this.

In finish I stop and dispose of the current player before the follower, so that releasing the follower never leaves a playing player linked to it. Stop stays wrapped in runCatching, but the release moves outside, so a throwing stop no longer skips it. The public release method only needs to call finish, because nothing is left afterwards. Everything still runs under the same monitor, including the synchronous prepare. That prepare now partly runs in endSegment while audio plays, so the caller of endSegment pays the short wait that used to fall into the gap.

Tests should pin down the order A, B, C with each segment heard once, and the existence of the second temp file while the first segment plays. They should also cover an undecodable middle segment being skipped, the 1f to 0.5f volume case, and a follower that must be started by the handler because its link came too late. Finally, finish with both a current and a follower segment should leave no sound and no temp files. How small the remaining gap is depends on the device and has to be checked by ear.

@@ -22,8 +22,18 @@
 import java.io.IOException
 
 class AudioPlayer(private val context: Context) {
-    private var mediaPlayer: MediaPlayer? = null
-    private var mediaFile: File? = null
+    private class Mp3Segment(val player: MediaPlayer, val file: File, var started: Boolean = false) {
+        fun dispose() {
+            player.release()
+            file.delete()
+        }
+    }
+    private var currentMp3: Mp3Segment? = null
+    /**
+     * The follower: prepared and linked to currentMp3 while that plays, so the platform can switch
+     * without a gap. Set only while currentMp3 is set.
+     */
+    private var nextMp3: Mp3Segment? = null
     private val audioManager = context.getSystemService(AudioManager::class.java)
     private data class PcmOutput(val track: AudioTrack, val sampleRate: Int, val channel: AudioChannel, val bytesPerFrame: Int, var bytesWritten: Long = 0)
     /**
@@ -40,13 +50,14 @@
 
     @Synchronized
     fun begin(nextFormat: String, sampleRate: Int, nextVolume: Float, channel: AudioChannel = AudioChannel.BOTH) {
-        // The new volume reaches the current PCM track here, but for MP3 it only applies to
-        // players created later.
+        // The new volume reaches the current PCM track here. A playing MP3 keeps its volume; the
+        // prepared follower and all later segments take the new one.
         volume = nextVolume
+        nextMp3?.player?.setVolume(volume, volume)
         if (nextFormat == "pcm_s16le") {
             // Switching to PCM calls finish, which also stops the current MP3 (still playing after
             // endSegment cleared the format) and drops any queued segments.
-            if (format == "mp3" || mediaPlayer != null || mp3Queue.isNotEmpty()) finish()
+            if (format == "mp3" || currentMp3 != null || mp3Queue.isNotEmpty()) finish()
             format = nextFormat
             ensurePcmOutput(channel, sampleRate).track.setVolume(volume)
         } else {
@@ -79,19 +90,20 @@
         if (mp3Buffer.size() > 0) mp3Queue.addLast(mp3Buffer.toByteArray())
         mp3Buffer.reset()
         format = ""
-        // Playback starts only when no player is active; otherwise the completion listener picks
-        // the segment up.
+        // Playback starts here only when no player is active; otherwise the segment is prepared as
+        // the follower, or stays queued if there already is one.
         playNextMp3()
     }
 
     @Synchronized
     fun finish() {
         finishPcm()
-        mediaPlayer?.let { runCatching { it.stop(); it.release() } }
-        mediaPlayer = null
-        // The released player's listeners never fire, so its temp file is deleted here.
-        mediaFile?.delete()
-        mediaFile = null
+        // The current player goes first, so it is never left playing with a released follower.
+        // A released player's listeners never fire, so the temp files are deleted here.
+        currentMp3?.let { runCatching { it.player.stop() }; it.dispose() }
+        currentMp3 = null
+        nextMp3?.dispose()
+        nextMp3 = null
         mp3Queue.clear()
         format = ""
         mp3Buffer.reset()
@@ -181,13 +193,55 @@
     }
 
     private fun playNextMp3() {
-        // Only one MediaPlayer exists at a time; each segment is chained from the previous
-        // player's listener.
-        if (mediaPlayer != null || mp3Queue.isEmpty()) return
+        // At most two players exist at a time: the audible one and its prepared follower.
+        if (currentMp3 != null) prepareFollower()
+        else if (mp3Queue.isNotEmpty()) startMp3(prepareMp3(mp3Queue.removeFirst()))
+    }
+
+    private fun startMp3(segment: Mp3Segment) {
+        currentMp3 = segment
+        // A follower the platform already switched to is not started again: a short one may have
+        // ended by now, and a second start would replay it.
+        if (!segment.started) {
+            segment.started = true
+            segment.player.start()
+        }
+        prepareFollower()
+    }
+
+    private fun prepareFollower() {
+        val current = currentMp3 ?: return
+        while (nextMp3 == null && mp3Queue.isNotEmpty()) {
+            val bytes = mp3Queue.removeFirst()
+            // A segment that cannot be prepared is skipped, so the ones behind it still play.
+            val segment = runCatching { prepareMp3(bytes) }.getOrNull() ?: continue
+            nextMp3 = segment
+            // If linking fails or comes too late, onMp3Ended starts the follower instead.
+            runCatching { current.player.setNextMediaPlayer(segment.player) }
+        }
+    }
+
+    private fun onMp3Ended(segment: Mp3Segment) {
+        segment.dispose()
+        // The identity checks keep segments created later, after finish, from being cleared by an
+        // older callback.
+        if (currentMp3 === segment) {
+            val follower = nextMp3
+            currentMp3 = null
+            nextMp3 = null
+            if (follower != null) startMp3(follower)
+        } else if (nextMp3 === segment) {
+            nextMp3 = null
+            runCatching { currentMp3?.player?.setNextMediaPlayer(null) }
+            prepareFollower()
+        }
+    }
+
+    private fun prepareMp3(bytes: ByteArray): Mp3Segment {
         val file = File.createTempFile("pelrivex-", ".mp3", context.cacheDir)
-        file.writeBytes(mp3Queue.removeFirst())
-        mediaFile = file
-        mediaPlayer = MediaPlayer().apply {
+        file.writeBytes(bytes)
+        val segment = Mp3Segment(MediaPlayer(), file)
+        segment.player.apply {
             setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY)
@@ -196,31 +250,25 @@
             )
             setDataSource(file.absolutePath)
             setVolume(volume, volume)
-            setOnCompletionListener { player ->
-                synchronized(this@AudioPlayer) {
-                    // The identity check keeps a player created later, after finish, from being
-                    // cleared by an older callback.
-                    player.release(); file.delete(); if (mediaPlayer === player) mediaPlayer = null
-                    playNextMp3()
+            setOnInfoListener { _, what, _ ->
+                if (what == MediaPlayer.MEDIA_INFO_STARTED_AS_NEXT) {
+                    synchronized(this@AudioPlayer) { segment.started = true }
                 }
-            }
-            setOnErrorListener { player, _, _ ->
-                synchronized(this@AudioPlayer) {
-                    player.release(); file.delete(); if (mediaPlayer === player) mediaPlayer = null
-                    playNextMp3()
-                }; true
+                false
+            }
+            setOnCompletionListener { synchronized(this@AudioPlayer) { onMp3Ended(segment) } }
+            setOnErrorListener { _, _, _ ->
+                synchronized(this@AudioPlayer) { onMp3Ended(segment) }; true
             }
             // prepare is synchronous and runs while the lock is held.
-            prepare()
-            start()
-        }
+            runCatching { prepare() }.onFailure { segment.dispose() }.getOrThrow()
+        }
+        return segment
     }
 
     @Synchronized
     fun release() {
         finish()
-        mediaPlayer?.release()
-        mediaPlayer = null
     }
 
     private fun preferredHeadset(): AudioDeviceInfo? {
